Nested batch scopes do not respect the scope that directly encloses them. When a nested scope finishes normally, its commands go straight to the outermost scope. If an intermediate scope then fails and is discarded, the commands of the scopes it contained still run. An inner commit should only hand its work to its immediate parent, so that a failure anywhere above discards it.

There is a second problem. Once a thread's last scope closes, an empty stack entry stays behind in the per-thread map until the request is cleared.

Today every scope is kept on a per-thread Stack of TransBatchContext. The stack is stored in a map keyed by thread id, and the map sits in a TransmittableThreadLocal. init pushes a scope, addBatch appends to the top one and exception pops the top one. execBatch with the default PASS type pops the top scope. It then compares that scope's transId with firstElement(), the bottom of the stack. If they differ, the popped commands are appended to the bottom scope with addContext. If they match, the popped scope was the bottom one and it is executed.

The problem is the choice of the bottom scope as the target of the merge. Take three nested scopes: init three times gives [A, B, C], holding commands a, b and c. C ends with execBatch, so c is appended to A. B then fails and the transaction aspect calls exception, which pops B and throws away b. A ends with execBatch and runs a and c. The command c belonged to a unit of work that sat entirely inside B, and B was rolled back, yet c still runs. exception's own comment says the popped scope's commands are discarded. That holds only for commands added directly to the popped scope, not for work its children already committed.

The fix is to merge into the scope directly beneath the popped one: after the pop, peek at the stack and append the popped context there. In the same example, c is appended to B. When B is discarded, its context holds both b and c, so both are dropped, and A runs only a. If B had ended with execBatch instead, b and c would move on to A together, and A would run a, b and c. That is the same set the current code produces when nothing fails. Success paths keep their outcome, and only a failing intermediate scope changes what runs. The plain two-level case [A, B] is unchanged: B's only possible parent is A, which is also the bottom.

I can also drop the transId comparison. After popping, the scope was the bottom one exactly when the stack is now empty. That test reads more directly and does not depend on transIds being distinct per scope, which they presumably are but which this class cannot guarantee. The Objects.nonNull check on the popped context goes too: nothing ever pushes null, since init always pushes a new TransBatchContext. So the PASS branch becomes a single test. If the stack is empty after the pop, execute the popped scope. Otherwise fold it into peek().

I considered leaving the merge target alone and having exception remove a failing scope's children's work from the bottom scope instead. But once addContext has copied commands into A, nothing in this class records which commands came from where. Merging into the direct parent keeps ownership in the structure itself, needs no bookkeeping, and matches how nested transactions are usually understood: a child commits into its parent, not into the root.

The second weakness is lifecycle. When a thread's stack empties, its entry stays in the map as an empty Stack, and init keeps reusing the map because it is not empty. The TransmittableThreadLocal value is probably the same map reference handed to worker threads. In that case every worker that opens and closes a scope leaves its thread id behind until clear is called at the end of the request. The empty-map branch in init, which creates a fresh ConcurrentHashMap, is then rarely reached once any thread has used the map. I want the pop that empties a stack to also remove that thread's entry.

Both concerns, popping correctly and cleaning up, happen in two places: exception and execBatch. So I will move the pop into one private helper. It pops the top scope and, if the stack is now empty, removes the entry with the two-argument Map.remove(key, value). Passing the stack as the value means the helper only removes the entry if it still maps to the stack this call was working on. ConcurrentHashMap supports that form, so the removal stays safe on a map that other threads may be touching.

The lookup itself is repeated word for word in addBatch, exception and execBatch. Each fetches the map, returns if it is null, reads the stack by thread id, and returns if it is null or empty. I will move that into a second private helper that returns the current thread's non-empty stack, or null. The three public methods then start with one lookup and one null check. Their early-return behaviour is identical: no map, no entry, or an empty stack all mean nothing happens. addBatch still silently drops a command without a prior init, and its comment about that stays true.

In the ALONE path, the top scope is still popped and executed at once, whatever its depth. The only difference is that the pop now goes through the helper, so running an ALONE scope that was the last one also cleans up the entry. popExecute is unchanged.

Some edge cases need checking. In the PASS path, the helper may remove the map entry before the local stack is tested for emptiness. That is fine, because the local variable still refers to the same, now empty, Stack object, so isEmpty reports true and the bottom scope executes. If a command run by popExecute calls addBatch, it finds no stack and the command is dropped, exactly as today, when it found an empty one. If such a command calls init, it now gets a fresh stack instead of reusing the old empty one. The observable scope behaviour is the same either way.

Another edge case is a thread whose last scope closed while other threads still hold entries. Its init finds the map non-empty and reuses it, adding a new entry for itself, which matches the current behaviour. A thread that finds the map fully empty now gets a new map, which init already did for an empty map. clear still drops the whole thread-local value.

Known callers fit this. The transaction aspect calls init and exception, the batch transaction service calls execBatch with the default type, and the example service and tests queue commands with addBatch. None of those signatures change. The existing single-level, ALONE, exception and orphan cases in the core test keep their results.

Several comments become false with the new behaviour and must change. The file header says execBatch merges into the bottom scope. The comment on the default execBatch says nested scopes defer to the outermost scope; that is still true in the end, but only through each enclosing scope in turn. The worked example in execBatch describes the firstElement comparison. The exception comment should say that what nested scopes handed up is discarded along with the popped scope's own commands.

A test should pin down the three-level case: [A, B, C] with C committed, B discarded and A committed must run only A's command. The same shape with B committed must run all three, in the order A's, then B's, then C's, because addContext appends C into B first and B's combined context is then appended to A. A two-level case should still run outer then inner. One more case: after a single init followed by execBatch, a later addBatch without init must still be dropped, proving the cleaned-up entry does not leave a stale scope behind.

@@ -2,9 +2,11 @@
  * Keeps, per thread, a stack of transaction scopes in a TransmittableThreadLocal map keyed by
  * thread id. init pushes a new scope, addBatch queues commands into the top scope, exception
  * discards the top scope, and execBatch pops the top scope. execBatch then either runs the popped
- * scope or merges its commands into the bottom scope, so that they run when the outermost scope
- * finishes. Each init must be matched by execBatch or exception, and clear drops the whole map at
- * the end of a request.
+ * scope, when it was the last one, or merges its commands into the scope directly beneath it, so
+ * that they travel down scope by scope and run when the outermost scope finishes, unless a scope
+ * on the way is discarded by exception. A thread's entry is removed once its stack is empty. Each
+ * init must be matched by execBatch or exception, and clear drops the whole map at the end of a
+ * request.
  */
 package com.evlenor.tools.batch.core;
 
@@ -75,14 +77,9 @@
      * @param command BatchCommand
      */
     public static void addBatch(BaseCommand command) {
-        final Map<Long, Stack<TransBatchContext>> threadStackMap = CONTEXT_HOLDER.get();
         // Without a prior init on this thread the command is silently dropped and never runs.
-        if (Objects.isNull(threadStackMap)) {
-            return;
-        }
-        final long tid = Thread.currentThread().getId();
-        final Stack<TransBatchContext> transBatchContexts = threadStackMap.get(tid);
-        if (Objects.isNull(transBatchContexts) || transBatchContexts.isEmpty()) {
+        final Stack<TransBatchContext> transBatchContexts = currentStack();
+        if (Objects.isNull(transBatchContexts)) {
             return;
         }
         transBatchContexts.peek().getContext().add(command);
@@ -111,24 +108,21 @@
      * 异常时执行当前事务的上下文将被清除
      */
     public static void exception() {
-        final Map<Long, Stack<TransBatchContext>> threadStackMap = CONTEXT_HOLDER.get();
-        if (Objects.isNull(threadStackMap)) {
+        final Stack<TransBatchContext> transBatchContexts = currentStack();
+        if (Objects.isNull(transBatchContexts)) {
             return;
         }
-        final long tid = Thread.currentThread().getId();
-        final Stack<TransBatchContext> transBatchContexts = threadStackMap.get(tid);
-        if (Objects.isNull(transBatchContexts) || transBatchContexts.isEmpty()) {
-            return;
-        }
-        // The popped scope's commands are discarded unrun; the scopes below it keep theirs.
-        transBatchContexts.pop();
+        // The popped scope's commands are discarded unrun, together with whatever its nested
+        // scopes already handed up to it; the scopes below it keep theirs.
+        popScope(transBatchContexts);
     }
 
     /**
      * 执行当前事务上下文中的所有命令
      */
     public static void execBatch() {
-        // PASS is the default, so nested scopes defer their work to the outermost scope.
+        // PASS is the default, so nested scopes defer their work to the enclosing scope and,
+        // through it, to the outermost scope.
         execBatch(TransType.PASS);
     }
 
@@ -138,29 +132,24 @@
      * @param type 是否强制执行
      */
     public static void execBatch(final TransType type) {
-        final Map<Long, Stack<TransBatchContext>> threadStackMap = CONTEXT_HOLDER.get();
-        if (Objects.isNull(threadStackMap)) {
-            return;
-        }
-        final long tid = Thread.currentThread().getId();
-        final Stack<TransBatchContext> transBatchContexts = threadStackMap.get(tid);
-        if (Objects.isNull(transBatchContexts) || transBatchContexts.isEmpty()) {
+        final Stack<TransBatchContext> transBatchContexts = currentStack();
+        if (Objects.isNull(transBatchContexts)) {
             return;
         }
         // ALONE runs the top scope at once, whatever its nesting depth.
         if (Objects.equals(TransType.ALONE, type)) {
-            popExecute(transBatchContexts.pop());
+            popExecute(popScope(transBatchContexts));
         } else {
-            // Example: init twice gives stack [A, B]. execBatch pops B, whose id differs from A's,
-            // so B's commands are appended to A. The next execBatch pops A, which is also
-            // firstElement, so A runs with both sets of commands.
-            final TransBatchContext firstContext = transBatchContexts.firstElement();
-            final TransBatchContext currentContext = transBatchContexts.pop();
-            if (Objects.nonNull(currentContext) && !Objects.equals(firstContext.getTransId(), currentContext.getTransId())) {
-                firstContext.getContext().addContext(currentContext.getContext());
+            // Example: init three times gives stack [A, B, C]. execBatch pops C and appends its
+            // commands to B, the scope directly beneath it. If B then ends with exception(), C's
+            // commands are discarded with B's; if B ends with execBatch, both sets move on to A.
+            // The next execBatch pops A, the last scope, so A runs with everything handed to it.
+            final TransBatchContext currentContext = popScope(transBatchContexts);
+            if (transBatchContexts.isEmpty()) {
+                // Here the popped scope was the bottom one itself, so it runs now.
+                popExecute(currentContext);
             } else {
-                // Here the popped scope is the bottom one itself, so the stack is now empty.
-                popExecute(firstContext);
+                transBatchContexts.peek().getContext().addContext(currentContext.getContext());
             }
         }
     }
@@ -173,4 +162,36 @@
         transBatchContext.getContext().execute();
         transBatchContext.getContext().clear();
     }
+
+    /**
+     * Looks up the scope stack of the current thread, or null when this thread has no open scope.
+     */
+    private static Stack<TransBatchContext> currentStack() {
+        final Map<Long, Stack<TransBatchContext>> threadStackMap = CONTEXT_HOLDER.get();
+        if (Objects.isNull(threadStackMap)) {
+            return null;
+        }
+        final long tid = Thread.currentThread().getId();
+        final Stack<TransBatchContext> transBatchContexts = threadStackMap.get(tid);
+        if (Objects.isNull(transBatchContexts) || transBatchContexts.isEmpty()) {
+            return null;
+        }
+        return transBatchContexts;
+    }
+
+    /**
+     * Pops the top scope of the current thread and, once its stack is empty, removes the thread's
+     * entry so that closed scopes leave no empty stacks behind in the shared map.
+     */
+    private static TransBatchContext popScope(Stack<TransBatchContext> transBatchContexts) {
+        final TransBatchContext popped = transBatchContexts.pop();
+        if (transBatchContexts.isEmpty()) {
+            final Map<Long, Stack<TransBatchContext>> threadStackMap = CONTEXT_HOLDER.get();
+            if (Objects.nonNull(threadStackMap)) {
+                final long tid = Thread.currentThread().getId();
+                threadStackMap.remove(tid, transBatchContexts);
+            }
+        }
+        return popped;
+    }
 }
